Two watch connections that come in while another is still open can get the same connection id, because the id is taken from the clock. The newer socket then silently replaces the older one in the service. Each live connection should keep an id of its own.

When a connection reports result 0, the service attaches it with an id made from the low eight bits of `System.currentTimeMillis()` and stores it in `sockets` under that id. Any two connections whose attach times are a multiple of 256 ms apart get the same id. The second `put` then overwrites the first entry, so `getConnection` can no longer find the older socket. PeerConnection removes itself with `removeSocket(mPeerId)`, so when the older socket closes it probably also evicts the newer one, which is still open. For example, a socket attached when the clock's low byte is 0x2A gets id 42. A second socket attached exactly 256 ms later also gets 42 and replaces the first. With the fix, the second socket gets 43, because 42 is still taken.

The range stays 0 to 255, as the existing comment promises, because other code may rely on an id of that size. An unbounded counter would be simpler, but it would quietly widen that range. So I keep the time-based starting point and probe upward, modulo 256, until I find an id that `sockets.indexOfKey` reports as absent. This changes nothing when there is no clash: the first candidate is exactly the id used today.

The edge case is all 256 ids being in use at once. Then there is no free slot, and the method falls back to the starting id, replacing an earlier socket as the code does today. The comment above the attach call describes the collision behaviour, so it has to be rewritten to match. The wrap-around is handled by masking `start + i` with 0xff, so a start of 255 with 255 taken yields 0. A test should pin down three things: two sockets attached while the first is still kept get different ids, a freed id can be reused, and a start of 255 wraps to 0.

@@ -55,9 +55,9 @@
 				Logger.error("SASocket object is null");
 			} else {
 				PeerConnection conn = (PeerConnection) socket;
-				// The id is the low eight bits of the current time, so it lies in 0 to 255; a
-				// later socket with the same id replaces the earlier one in the array.
-				conn.attach(this, (int) (System.currentTimeMillis() & 0xffL));
+				// The id lies in 0 to 255 and is chosen so that it does not clash with a socket that is
+				// still kept; only when every id is taken does a new socket replace an earlier one.
+				conn.attach(this, nextConnectionId());
 				Logger.info("onServiceConnection connectionID = " + conn.getPeerId());
 				sockets.put(conn.getPeerId(), conn);
 				Toast.makeText(getBaseContext(), R.string.gear_connection_established, Toast.LENGTH_LONG).show();
@@ -72,6 +72,21 @@
 
 	public void removeSocket(int connId) {
 		sockets.remove(connId);
+	}
+
+	/**
+	 * <p>Picks a connection id in 0 to 255 that no kept socket uses yet, starting from the low eight bits of
+	 * the current time. Only when all 256 ids are taken is the starting id returned again.</p>
+	 */
+	private int nextConnectionId() {
+		int start = (int) (System.currentTimeMillis() & 0xffL);
+		for (int i = 0; i < 256; i++) {
+			int candidate = (start + i) & 0xff;
+			if (sockets.indexOfKey(candidate) < 0) {
+				return candidate;
+			}
+		}
+		return start;
 	}
 
 	@Override
